Tapping a cell in the edit-mode schedule grid opens the editor for a whole day, but the grid never shows which day was picked. Every day is drawn alike, so someone who backs out of the editor has to work out again where they were.

Let a screen ask for the tapped day to stand out, with the other days faded. This should be off unless requested. The mark should follow the latest tap, go away when a new list arrives, and be removable by the screen. Scrolling must not spoil it.

A tap in edit mode works out a day index from the cell's position and prepares the extras for EditAvailability. The index lives in a local variable inside the click handler and is gone once the handler returns. Nothing in the adapter remembers it, so the grid cannot show which day is being edited. The cell itself gives little away either: the user touches one slot, yet the editor opens for the entire day that slot belongs to.

The need is therefore a small piece of state, the tapped day, and a way to draw it. I keep it in the adapter because the adapter already knows how positions map to days. If the activity held it, the modulo rule would have to be repeated there and the two copies could drift. The rule currently sits inline in the handler with a bare 96. Drawing needs the same answer, so I move it into getDayIndex with a SLOTS_PER_DAY constant, and both the tap and the fade use it.

For the look I fade the other days rather than paint the chosen one. Backgrounds in this grid carry meaning, since they tell availability and busy slots apart, and another colour on top would compete with that. Alpha on the whole cell leaves the colours of the chosen day untouched and only weakens the rest. A value of 0.4 should still leave the faded slots readable, though that is a judgement to confirm on a device.

Take a grid of seven days, which makes 672 cells. A tap on position 9 gives 672 / 96 = 7 and 9 % 7 = 2, and that index is the same before and after. Today nothing else follows from it in the grid. With marking on, tappedDay becomes 2, so position 16, also day 2, is drawn at alpha 1, while position 10, which is day 3, is drawn at 0.4. A later tap on position 10 moves the mark to day 3 and the two cells swap.

Cells are reused as the grid scrolls, so the alpha has to be set on every full bind, in both directions. If it were only set when fading, a cell that once showed day 3 could come back as part of day 2 and still be faint. The bind already resets the lock and the busy band for the same reason, and bindFade belongs beside those resets.

The simplest way to refresh after a tap would be notifyDataSetChanged, as updateList does. I prefer not to use it here: it rebinds every cell on screen from scratch when only the opacity has changed. Plain item change notices are no better, because the default item animator cross-fades a changed cell by animating its alpha, the very property I am setting. A change notice with a payload avoids both. The default animator then keeps the same holder, and the payload form of onBindViewHolder touches only the fade.

That payload override must still cope with an ordinary bind. When the cell comes from the pool, or a full change is also pending, RecyclerView passes an empty payload list. In that case I hand over to super, which calls the two-argument bind, and that one sets the fade too. Either route ends with the right alpha, so nothing depends on which one RecyclerView happens to choose.

The mark also needs clear ends. A new list may hold changed slots or a different number of days, so updateList drops the mark before it rebinds everything. Backing out of the editor probably brings no new list, and there the mark is useful, since it shows where the user was. How long it should stay is for the screen to decide, so clearTappedDay lets it remove the mark while keeping the option on. Switching the option off also clears it, so the grid cannot stay faded with no feature behind it. Leaving edit mode is another moment when the screen will probably want to clear it, as the adapter gets no signal of that.

Marking is off by default. The Availability activity creates the adapter from itself and a list and later calls updateList, and neither signature changes. Until it calls setMarkTappedDay(true), a tap never stores a day, the fade condition is false for every cell, and each cell is set to full opacity. The one assumption is that the item layout gives its root no alpha of its own, because the bind would now override it; that is worth a quick check.

The division deserves care, because getDayIndex now has a caller in the bind path. A list of 50 cells gives 50 / 96 = 0, and a modulo by zero throws. Today that arises only on a tap. In bindFade the check against NO_DAY comes first, so an unmarked grid never divides while drawing and a short list still binds. A marked grid has already been through the same division in the tap that marked it, so it has at least one day. I leave the tap on such a short list as it is, since that is a separate matter.

I skip the notice when the day does not change. Tapping day 2 twice, or clearing a mark that is not there, should cost nothing. The mark is not saved either: if the activity is recreated, a new adapter starts with no day marked. That seems acceptable for a hint about the last tap, and saving it would pull the activity's state handling into something that should stay small.

Tests should pin down four things on a 672-cell list. With the option off, a tap leaves all cells at alpha 1. With it on, a tap on position 9 leaves positions 2 and 16 at 1 and position 10 at 0.4, and a following tap on position 10 reverses that. updateList, clearTappedDay and setMarkTappedDay(false) each bring every cell back to 1. Finally, a holder bound first to a faded position and then to one of the marked day must come out at full opacity.

@@ -3,7 +3,8 @@
  * coloured by its availability status and, for busy slots, by its layout type. When the
  * Availability activity's data is in edit mode, tapping a cell opens EditAvailability for the day
  * that cell belongs to and waits for a result. updateList swaps in a new list and redraws every
- * cell.
+ * cell. A screen can ask through setMarkTappedDay for the tapped day to stand out, in which case
+ * the cells of all other days are faded until the mark is cleared or a new list arrives.
  */
 package com.driver.jugnoopros.adapter;
 
@@ -27,10 +28,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AvailabilityAdapter extends RecyclerView.Adapter<AvailabilityAdapter.ViewHolder> {
     private Availability activity;
+    // The list holds this many slot rows, each with one cell per day.
+    private static final int SLOTS_PER_DAY = 96;
+    // Value of tappedDay while no day is marked.
+    private static final int NO_DAY = -1;
+    // Opacity of the cells of the other days while one day is marked.
+    private static final float FADED_ALPHA = 0.4f;
+    // Payload of a change that affects only the fade of a cell.
+    private static final Object FADE_CHANGE = new Object();
+
     private ArrayList<AvailabilityCustomData> availabilityList;
+    private boolean markTappedDay;
+    private int tappedDay = NO_DAY;
 
     public AvailabilityAdapter(Availability activity, ArrayList<AvailabilityCustomData> availabilityList) {
         this.activity = activity;
@@ -47,8 +60,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FADE_CHANGE)) {
+            // The cell already shows its slot, only the marked day has changed.
+            bindFade(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         AvailabilityCustomData availabilityCustomData = availabilityList.get(position);
+        bindFade(holder, position);
         // A reused cell drops the lock and busy band of the slot it showed before.
         holder.imgLock.setVisibility(View.GONE);
         holder.vBusy.setBackgroundResource(0);
@@ -94,8 +118,10 @@
                 if (activity.getAvailabilityData().isEdit()) {
                     AppManager.getInstance().logFirebaseEvent("sched_date_selected");
                     Bundle extras = new Bundle();
-                    // Positions wrap around the days shown: the list holds 96 slot rows of one cell per day
-                    int dayIndex = position % (availabilityList.size() / 96);
+                    int dayIndex = getDayIndex(position);
+                    if (markTappedDay) {
+                        changeTappedDay(dayIndex);
+                    }
                     // The Day is stored under its class name as the key, and it must be
                     // Serializable or this cast throws ClassCastException.
                     extras.putSerializable(Day.class.getName(),
@@ -115,7 +141,43 @@
         // The new list replaces the reference rather than being copied into the old one, and every
         // cell is rebound.
         this.availabilityList = availabilityList;
+        // The mark belongs to the list that was tapped, so it does not carry over.
+        tappedDay = NO_DAY;
         notifyDataSetChanged();
+    }
+
+    // Chooses whether a tap in edit mode marks its day by fading all others. Off by default;
+    // turning it off also removes a mark that is showing.
+    public void setMarkTappedDay(boolean markTappedDay) {
+        this.markTappedDay = markTappedDay;
+        if (!markTappedDay) {
+            clearTappedDay();
+        }
+    }
+
+    // Shows all days alike again until the next tap.
+    public void clearTappedDay() {
+        changeTappedDay(NO_DAY);
+    }
+
+    private void changeTappedDay(int dayIndex) {
+        if (tappedDay == dayIndex) {
+            return;
+        }
+        tappedDay = dayIndex;
+        // The payload keeps the cells in place and spares them a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), FADE_CHANGE);
+    }
+
+    private void bindFade(ViewHolder holder, int position) {
+        // Set both ways, because a reused cell keeps the opacity of the slot it showed before.
+        boolean faded = tappedDay != NO_DAY && getDayIndex(position) != tappedDay;
+        holder.itemView.setAlpha(faded ? FADED_ALPHA : 1f);
+    }
+
+    private int getDayIndex(int position) {
+        // Positions wrap around the days shown, as each slot row has one cell per day.
+        return position % (availabilityList.size() / SLOTS_PER_DAY);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
